The bridge tests cover event super properties with a single case: one key is set once, before every event. Nothing checks that events tracked before any super property carry only their own properties. Nothing checks that setting a key again changes only later events, that a key set later is not added to earlier events, or that several keys combine with an event's own properties. A broken snapshot or merge would go unnoticed. The "quit" event's analytics properties are also never inspected. Super property behaviour should be pinned down in both analytics and the server copy.

The events test today calls `setEventProp("server", "s1")` once, then tracks `level_up` with `{"level":2}` and `quit` with an empty string. It checks that the analytics copy of `level_up` has `level` 2 and `server` "s1". For `quit` it only checks that the name appears in `tracked(activity.analytics)`. On the server side it checks `level` and `server` for `level_up` and `server` for `quit`. That covers exactly one shape: a single key, set before everything, with a single value.

Several behaviours the bridge probably relies on are left open. The first is an event tracked before any super property exists. It should carry only its own properties, and nothing pins that. The second is a key set a second time. If the bridge merged a shared properties object by reference instead of copying it per event, earlier recorded events would silently change. The single-set test cannot see that, because the value never changes. The third is a key added after an event was tracked. It must not appear on that event. The fourth is two different keys. The test never checks that a second key survives next to the first, or next to the event's own property.

The comment above `eventTrack("quit", "")` already promises that such an event carries "only the super property". The analytics side never checks it. Only the name is looked up in the tracked list. That is a weak spot within the existing case, and I want to tighten it with the same tools as the rest.

The cleanest footing is a small helper that returns the analytics properties of the first event with a given name. The existing test already does this inline with a stream filter on `e.optString("event")`, `findFirst().get()` and `getJSONObject("properties")`. The new cases need it several times, so I lift it into a private static `recorded(MainActivity, String)`. It sits at the end of the class next to `last`, which is also a read-only view over analytics. It mirrors `sent`, which does the same for the server's `Data`. There is one difference. `sent` returns null so `await` can poll, because server delivery is asynchronous. The analytics copy is read straight after the bridge calls in the present test with no waiting, so it is probably recorded synchronously. `recorded` can therefore throw when the event is missing instead of returning null. That throw is a failure, not a loosened check.

In the existing test I replace the inline stream with a call to the helper. The local variable becomes `levelUp` so it does not share the helper's name. I keep the assertion on `tracked(activity.analytics).contains("quit")` exactly as it is. I add checks that the analytics properties of `quit` have `server` "s1" and a length of 1, which is what the comment already claims. I check only the analytics copy for the length. The server's `Data` may well carry extra fields the server adds, and nothing in this test says otherwise.

The first new case tracks `tutorial_start` with `{"step":1}` before any `setEventProp`. It asserts `step` 1 and that `server` is absent, both in analytics and in the server copy. The server side is awaited with `sent("tutorial_start") != null` in the same way the existing test awaits its events. I use `assertFalse`, which is already imported and so far unused, so no import changes.

The second case is the snapshot check. It sets `server` to "s1" and tracks `enter_s1`. Then it sets `server` to "s2", sets a new key `channel` to "c1", and tracks `enter_s2`. Afterwards `enter_s1` must still read "s1" and must have no `channel`. `enter_s2` must read "s2" with `channel` "c1". The same holds on the server once both events have arrived. Under the present lines nothing fails if the bridge hands every event the same live properties object. With this case, such a bridge would show "s2" on `enter_s1` and the test would stop it.

The third case sets `server` "s1" and `channel` "c1", then tracks `shop_open` with `{"tab":"gems"}`. All three keys must be present in analytics and on the server. This pins that super properties combine with each other and with the event's own properties, rather than one replacing the other.

I deliberately avoid a case where an event's own property has the same key as a super property. Nothing in these tests says which one should win. Pinning a precedence that the bridge may not promise would invent behaviour rather than check it. The same goes for a property string that is not JSON: the file gives no expected outcome for `eventTrack` with such input, so I leave it alone.

Event names are unique across the new cases. That matters because `sent` returns the first server event with a matching `Event`. `recorded` likewise takes the first analytics match. If two cases shared a name within one activity, the second lookup could read the wrong record. Every case starts its own app with `startApp()`, so earlier tests' analytics lists do not leak in. The server is probably reset per test by the base class, but distinct names make that irrelevant anyway.

As a concrete example of the present behaviour, a run with one `setEventProp("server", "s1")` followed by `eventTrack("level_up", "{\"level\":2}")` records properties with `level` 2 and `server` "s1", and both assertions pass. Under the new replacement case, the calls `setEventProp("server","s1")`, `eventTrack("enter_s1","")`, `setEventProp("server","s2")`, `setEventProp("channel","c1")` and `eventTrack("enter_s2","")` should leave `enter_s1` as `{"server":"s1"}` and `enter_s2` as `{"server":"s2","channel":"c1"}`. A bridge that shared one object would instead show "s2" and "c1" on both, and the first assertion on `enter_s1` would fail.

For the quit sharpening, the present calls give `quit` analytics properties of `{"server":"s1"}`. The new checks read `server` as "s1" and the length as 1, matching the comment. If the bridge ever started adding an empty key for the blank property string, the length check would catch it.

The header comment at the top of the class describes what the file checks. It says only that event tracking with super properties reaches analytics and the server. I extend that sentence to name the new coverage, so the summary stays true. No other test or helper changes. Login, input, ads and pay stay exactly as they are, and every existing assertion remains.

@@ -2,9 +2,10 @@
  * Drives MainActivity's page bridge and checks the JavaScript it sends back. PageWebView.evaluated
  * collects every script, and results arrive as hostCallback calls. It checks the three login
  * branches (guest, login screen, token refresh), their failures before init, and binding only for
- * a guest. It checks event tracking with super properties to analytics and the server. It also
- * checks native text input, rewarded ads and pay outcomes. The bridge and tracked helpers come
- * from MainActivityTest.
+ * a guest. It checks event tracking with super properties to analytics and the server: events
+ * tracked before any super property, a value replaced or a key added that only later events see,
+ * and several keys combined with an event's own properties. It also checks native text input,
+ * rewarded ads and pay outcomes. The bridge and tracked helpers come from MainActivityTest.
  */
 package com.sollazo.battle300;
 
@@ -157,11 +158,13 @@
         bridge(activity).eventTrack("level_up", "{\"level\":2}");
         // An empty property string still produces an event, carrying only the super property.
         bridge(activity).eventTrack("quit", "");
-        JSONObject recorded = activity.analytics.events.stream().filter(e -> e.optString("event").equals("level_up"))
-                .findFirst().get().getJSONObject("properties");
-        assertEquals(2, recorded.getInt("level"));
-        assertEquals("s1", recorded.getString("server"));
+        JSONObject levelUp = recorded(activity, "level_up");
+        assertEquals(2, levelUp.getInt("level"));
+        assertEquals("s1", levelUp.getString("server"));
         assertTrue(tracked(activity.analytics).contains("quit"));
+        JSONObject quit = recorded(activity, "quit");
+        assertEquals("s1", quit.getString("server"));
+        assertEquals(1, quit.length());
         await(() -> sent("level_up") != null && sent("quit") != null);
         assertEquals(2, sent("level_up").getInt("level"));
         assertEquals("s1", sent("level_up").getString("server"));
@@ -175,6 +178,61 @@
             return server.events.stream().filter(e -> event.equals(e.optString("Event"))).map(e -> e.optJSONObject("Data"))
                     .findFirst().orElse(null);
         }
+    }
+
+    @Test
+    public void eventsTrackedBeforeAnySuperPropertyCarryOnlyTheirOwn() throws Exception {
+        MainActivity activity = startApp();
+        // Nothing has been set yet, so the event keeps its own property and gains no server key,
+        // in analytics and in the Data sent to the server.
+        bridge(activity).eventTrack("tutorial_start", "{\"step\":1}");
+        JSONObject local = recorded(activity, "tutorial_start");
+        assertEquals(1, local.getInt("step"));
+        assertFalse(local.has("server"));
+        await(() -> sent("tutorial_start") != null);
+        assertEquals(1, sent("tutorial_start").getInt("step"));
+        assertFalse(sent("tutorial_start").has("server"));
+    }
+
+    @Test
+    public void aReplacedOrAddedSuperPropertyReachesOnlyLaterEvents() throws Exception {
+        MainActivity activity = startApp();
+        // Each event takes its own copy of the super properties when it is tracked. Setting the
+        // same key again, or adding a new key, must not rewrite an event already recorded or sent.
+        bridge(activity).setEventProp("server", "s1");
+        bridge(activity).eventTrack("enter_s1", "");
+        bridge(activity).setEventProp("server", "s2");
+        bridge(activity).setEventProp("channel", "c1");
+        bridge(activity).eventTrack("enter_s2", "");
+        JSONObject before = recorded(activity, "enter_s1");
+        assertEquals("s1", before.getString("server"));
+        assertFalse(before.has("channel"));
+        JSONObject after = recorded(activity, "enter_s2");
+        assertEquals("s2", after.getString("server"));
+        assertEquals("c1", after.getString("channel"));
+        await(() -> sent("enter_s1") != null && sent("enter_s2") != null);
+        assertEquals("s1", sent("enter_s1").getString("server"));
+        assertFalse(sent("enter_s1").has("channel"));
+        assertEquals("s2", sent("enter_s2").getString("server"));
+        assertEquals("c1", sent("enter_s2").getString("channel"));
+    }
+
+    @Test
+    public void severalSuperPropertiesCombineWithTheEventsOwn() throws Exception {
+        MainActivity activity = startApp();
+        // Two different keys are both kept, and neither pushes out the event's own property.
+        bridge(activity).setEventProp("server", "s1");
+        bridge(activity).setEventProp("channel", "c1");
+        bridge(activity).eventTrack("shop_open", "{\"tab\":\"gems\"}");
+        JSONObject local = recorded(activity, "shop_open");
+        assertEquals("s1", local.getString("server"));
+        assertEquals("c1", local.getString("channel"));
+        assertEquals("gems", local.getString("tab"));
+        await(() -> sent("shop_open") != null);
+        JSONObject remote = sent("shop_open");
+        assertEquals("s1", remote.getString("server"));
+        assertEquals("c1", remote.getString("channel"));
+        assertEquals("gems", remote.getString("tab"));
     }
 
     @Test
@@ -269,4 +327,11 @@
         List<String> events = tracked(activity.analytics);
         return events.subList(events.size() - count, events.size());
     }
+
+    private static JSONObject recorded(MainActivity activity, String event) throws Exception {
+        // Returns the properties of the first analytics event with that name. Analytics records
+        // each event as it is tracked, so a missing event throws instead of being polled for.
+        return activity.analytics.events.stream().filter(e -> e.optString("event").equals(event))
+                .findFirst().get().getJSONObject("properties");
+    }
 }
